The inspection center entry in settings is only half useful. With one phone number I can call or copy it, but with several I can only call, and a center without numbers gives no menu even when its address is on screen. The address itself can't be used at all. I'd like one menu that offers calling and copying for every number, plus opening the address in a maps app and copying it. Existing rows keep their wording and order. Copying should be confirmed to the user, a missing dialer or maps app shouldn't crash, and the menu should close when the screen is paused.

The code behind the inspection center text has two separate popups. When there is exactly one phone, contactInspectionCenter builds a popup of two strings, a "Call …" row and "Copy phone number". When there are two or more, it builds another popup from the raw phone list, where every row reads "Call …" and a click always dials. So whether a user can copy a number depends on how many numbers the center has, which is an accident of the layout of this function and not something a user can make sense of.

The address is worse off. The profile subscription joins it with the phones into one piece of text and then forgets it. The function that handles the tap asks the view model for phones only, and returns at once when the list is null or empty. A center with an address and no phone therefore shows something that looks the same as any other center and does nothing when tapped.

Two concrete inputs make this plain. With phones "111" and "222" and the address "Main St 5", the present lines give two rows, "Call 111" and "Call 222". With no phones and the same address they give no popup at all. What I want for the first is "Call 111", "Call 222", "Copy 111", "Copy 222", "Show address on map", "Copy address", and for the second just the two address rows. With the single phone "111" and no address, both the present and the new behaviour give "Call 111" followed by "Copy phone number".

There is also a lifetime problem. The theme popup is stored in the popup field, and onPause dismisses whatever that field holds. Both contact popups throw away the result of show, so onPause has no way to reach them. A contact menu left open when the screen goes to the background stays attached to a window that may be about to go away. Since a larger menu will be used more, I want it under the same control as the theme one.

The simplest route would be to add copy rows to the second popup and leave the first alone. I don't like it, because the single-number click handler decides what to do by comparing the row text with callPhone. That works for two rows, but with calls, copies and address rows it means parsing labels back into intentions. A row should carry its action and its data, and the label should be only a label.

So I model a row as a small private sealed class, CenterAction, with a title and four cases: call, copy a phone, show the address, copy the address. The popup builder is already used with both strings and DarkThemeMode, so a type of my own should fit it equally well. A when over the cases then dispatches the click. Building the list is its own function, inspectionCenterActions, which leaves contactInspectionCenter with nothing but an emptiness check and one popup.

Order and wording matter because people already know the present rows. Putting all calls first keeps the several-number menu starting exactly as it does now, and for one number it naturally gives the call and then the copy. I keep "Copy phone number" when there is a single number and name the number only when there are several, since there the generic label would be ambiguous. The strings stay inline in English, as the present ones are; moving them to resources is a separate job.

For the address I need the raw value, and I take it from the same profile emission that fills the text, storing it in a field. The alternative is to split the displayed text at the line break, which fails as soon as an address has two lines or is absent. The address is probably a plain string, given how it is joined. I drop a blank one at that point, so it never yields rows that search for nothing. Each emission overwrites the field, so a center that disappears also loses its address rows.

Phones still come from the view model when the user taps, as they do today. That means phones and address arrive by two paths, and in theory they could disagree for a moment during a refresh. Both probably stem from the same stored profile, and the consequence would be a missing row at worst, so I accept it.

Opening the address uses a view intent with a geo URI and a search query. The address goes through Uri.encode, so "Main St 5" becomes "Main%20St%205" and characters such as an ampersand cannot cut the query short. Not every device has a maps app, and the same is true of a dialer: makePhoneCall calls startActivity bare, so a tablet without a dialer throws ActivityNotFoundException out of a click. Both go through openExternal, which catches that one exception, logs it and shows a short toast. I leave other exceptions alone.

Copying currently gives no sign that it happened, and with several copy rows that is awkward. I add a toast, but only up to API 32, because from API 33 Android displays its own clipboard confirmation and two messages would be noise. copyToBuffer keeps its name, its parameter and its clip label, and hands over to a shared copyText that the address uses too. If there is no context or no clipboard manager, it still quietly does nothing, and it shows no toast, since nothing has been copied.

For the popup field, I pull the closing code out of onPause into dismissPopup and also call it before either menu opens. With two menus sharing one field, assigning a new popup while the other is still showing would lose the reference and bring back the very leak I am fixing. Both click handlers leave closing on a row click to the popup builder, as the present listeners do. The header comment says the field holds only the theme popup, which stops being true, so it has to change along with the code.

The GPS path stays as it is. The permission dispatcher calls onGpsSwitchCheckedChanged on this fragment, and its signature and body don't change; the new class merely sits after it. makePhoneCall and copyToBuffer remain internal with the same signatures, so anything in the module that uses them still compiles, and the only differences it sees are the toasts and the absence of a crash when no dialer exists.

A test should pin the rows for four cases: one phone without an address, two phones with one, an address alone, and neither, where no popup opens. It should also check that "Copy 222" puts "222" on the clipboard and not the first number, that the geo query is encoded, that a missing handler app leaves the fragment alive, and that pausing with the contact menu open leaves no showing window. The part I would check by hand is a center with many numbers, since two rows per number makes a long menu; the popup probably scrolls, but that still has to be confirmed on a small screen.

@@ -2,12 +2,14 @@
  * Runs the settings screen. It shows the app version and the user's profile, drives the GPS
  * tracking switch, offers a light or dark theme popup, and logs out after checking for assigned
  * inspections. It also switches tabs and lets the user dial or copy the inspection center's phone
- * numbers. onViewCreated reads the current theme into isDarkTheme, then wires every view in
- * setupViews before loadProfile starts the profile streams. The popup field holds only the theme
- * popup, so onPause can dismiss it.
+ * numbers, and copy its address or open it in a maps app. onViewCreated reads the current theme
+ * into isDarkTheme, then wires every view in setupViews before loadProfile starts the profile
+ * streams. The popup field holds the open popup, either the theme or the inspection center one, so
+ * onPause can dismiss it.
  */
 package com.cyvatix.app.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,7 +68,16 @@
 
     private val toggleGpsInteractor: ToggleGpsInteractor by instance()
     private val trackingProvider: TrackingProvider by instance()
+    /**
+     * The popup opened last, for the theme or for the inspection center. Both menus share the
+     * field, so dismissPopup must run before a new popup is stored here.
+     */
     private var popup: PopupWindow? = null
+    /**
+     * Address of the inspection center from the latest profile, or null when it is missing or
+     * blank. The inspection center menu offers its address rows only when this is set.
+     */
+    private var inspectionCenterAddress: String? = null
     /**
      * Tracks which theme is active so the theme popup can mark the current choice. It starts from
      * a resource and changes when the user picks a theme.
@@ -92,6 +104,8 @@
                     view?.emailValue?.text = profile.email
                     // The country row shows the app title string, not a profile value.
                     view?.countryValue?.text = getString(R.string.app_title)
+                    // The inspection center menu needs the address apart from the joined text.
+                    inspectionCenterAddress = profile.inspectionCenter?.address?.takeIf { it.isNotBlank() }
                     // listOfNotNull drops a missing address or phone list. Address "A" with phones
                     // ["1", "2"] gives "A\n1, 2". If both are null, the text is empty.
                     view?.inspectionCenterValue?.text = listOfNotNull(
@@ -181,55 +195,68 @@
     }
 
     private fun contactInspectionCenter() {
-        // Nothing happens when the view model has no phone list.
-        val phones = viewModel.getInspectionCenterPhones() ?: return
-
-        // A single number gets a two-item menu: call it or copy it. A click is matched by
-        // comparing the item text with callPhone.
-        if (phones.size == 1) {
-            val callPhone = "Call ${phones.first()}"
-            PopupList.withItems(requireContext(), listOf(callPhone, "Copy phone number"))
-                    .matchAnchorWidth(true)
-                    .defaultItemListAdapter(object : PopupList.IItemResolver<String> {
-                        override fun getItemText(item: String): CharSequence = item
-                        override fun getItemIcon(item: String): Int = 0
-                    })
-                    .listener(object : PopupList.IItemClickListener<String> {
-                        override fun onClick(item: String) {
-                            if (item == callPhone) {
-                                makePhoneCall(phones.first())
-                            } else {
-                                copyToBuffer(phones.first())
-                            }
-                        }
-                    })
-                    .show(view!!.inspectionCenter)
-            return
-        }
-        // An empty list shows nothing. This check runs after the single-number case, so only lists
-        // of two or more numbers reach the popup below.
-        if (phones.isEmpty()) return
-
-        // Each number becomes a "Call …" item, and clicking one dials that number.
-        PopupList.withItems(requireContext(), phones)
+        // Nothing happens when the center has neither a phone number nor an address.
+        val actions = inspectionCenterActions()
+        if (actions.isEmpty()) return
+
+        dismissPopup()
+        popup = PopupList.withItems(requireContext(), actions)
                 .matchAnchorWidth(true)
-                .defaultItemListAdapter(object : PopupList.IItemResolver<String> {
-                    override fun getItemText(item: String): CharSequence = "Call $item"
-                    override fun getItemIcon(item: String): Int = 0
-                })
-                .listener(object : PopupList.IItemClickListener<String> {
-                    override fun onClick(item: String) {
-                        makePhoneCall(item)
+                .defaultItemListAdapter(object : PopupList.IItemResolver<CenterAction> {
+                    override fun getItemText(item: CenterAction): CharSequence = item.title
+                    override fun getItemIcon(item: CenterAction): Int = 0
+                })
+                .listener(object : PopupList.IItemClickListener<CenterAction> {
+                    override fun onClick(item: CenterAction) {
+                        performCenterAction(item)
                     }
                 })
                 .show(view!!.inspectionCenter)
     }
 
+    /**
+     * Lists the menu rows: a call row for every number, then a copy row for every number, then the
+     * address rows. A single number keeps the generic copy label, several are told apart by number.
+     */
+    private fun inspectionCenterActions(): List<CenterAction> {
+        val phones = viewModel.getInspectionCenterPhones().orEmpty()
+        val address = inspectionCenterAddress
+        val actions = mutableListOf<CenterAction>()
+
+        phones.mapTo(actions) { CenterAction.Call(it) }
+        phones.mapTo(actions) { phone ->
+            CenterAction.CopyPhone(phone, if (phones.size == 1) "Copy phone number" else "Copy $phone")
+        }
+        if (address != null) {
+            actions += CenterAction.ShowAddress(address)
+            actions += CenterAction.CopyAddress(address)
+        }
+        return actions
+    }
+
+    private fun performCenterAction(action: CenterAction) {
+        when (action) {
+            is CenterAction.Call -> makePhoneCall(action.phone)
+            is CenterAction.CopyPhone -> copyToBuffer(action.phone)
+            is CenterAction.ShowAddress -> showAddressOnMap(action.address)
+            is CenterAction.CopyAddress -> copyText("Inspection center address", action.address, "Address copied")
+        }
+    }
+
     internal fun copyToBuffer(phone: String) {
+        copyText("Inspection center phone number", phone, "Phone number copied")
+    }
+
+    private fun copyText(label: String, text: String, confirmation: String) {
         // If the fragment has no context, or the service is not a ClipboardManager, nothing is
-        // copied.
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(ClipData.newPlainText("Inspection center phone number", phone))
+        // copied and nothing is confirmed.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
     }
 
     internal fun makePhoneCall(phone: String) {
@@ -238,13 +265,37 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             this.data = Uri.parse("tel:$phone")
         }
-        startActivity(intent)
+        openExternal(intent, "No app can dial this number")
+    }
+
+    private fun showAddressOnMap(address: String) {
+        // geo:0,0 with a q parameter asks the maps app to search for the text, so no coordinates
+        // are needed.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        openExternal(intent, "No app can show this address")
+    }
+
+    private fun openExternal(intent: Intent, failureText: String) {
+        // A device may have no dialer or maps app. The user is told so instead of the app crashing.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes the theme popup when the screen leaves the foreground and clears the field. The
-        // next theme tap builds a fresh popup.
+        // Closes whichever popup is open when the screen leaves the foreground. The next tap
+        // builds a fresh one.
+        dismissPopup()
+    }
+
+    /**
+     * Closes the stored popup if it is still showing and clears the field.
+     */
+    private fun dismissPopup() {
         popup?.apply {
             if (isShowing) {
                 dismiss()
@@ -254,6 +305,7 @@
     }
 
     private fun toggleThemeClicked() {
+        dismissPopup()
         popup = PopupList.withItems(requireContext(), listOf(
                 DarkThemeMode.LIGHT,
                 DarkThemeMode.DARK
@@ -361,4 +413,15 @@
         // Runs on every change, so switching off also reschedules work-hours tracking with false.
         trackingProvider.scheduleWorkHoursTracking(requireContext(), isChecked)
     }
+
+    /**
+     * One row of the inspection center menu. It carries the value it works on, so a click does not
+     * depend on the row's text.
+     */
+    private sealed class CenterAction(val title: String) {
+        class Call(val phone: String) : CenterAction("Call $phone")
+        class CopyPhone(val phone: String, title: String) : CenterAction(title)
+        class ShowAddress(val address: String) : CenterAction("Show address on map")
+        class CopyAddress(val address: String) : CenterAction("Copy address")
+    }
 }
